When a test helper gets bad input or a layout is not as expected, the failures here are unclear. An odd number of extras passed to the push helper ends in a bare index error. A missing view in the interstitial surfaces as a NullPointerException. A notification without a content intent fails deep inside the shadow. Each of these cases should fail with a message that says what is actually wrong.

The `push` helper reads its varargs in key, value pairs. Only a comment guards this. If a caller forgets a value, for example `push(action, "title")`, the loop starts at i = 0 with `i < 1` true and reads `extras[1]`. That throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", and the trace points at the helper rather than the call. I want a check up front that rejects an odd count with an IllegalArgumentException. The message should name the count and the extras, so the same call reports "push extras must come in key, value pairs, got 1: [title]". An even count, including none, still runs the loop exactly as before. A plain assertion would also work, but a malformed argument is a fault in the test code, not a failed expectation, so IllegalArgumentException fits better.

The interstitial checks call `find(root, ImageView.class, 1, new int[1]).getBackground()` and the like. `find` returns null when the layout has fewer matching views than asked for. If the layout drops its second ImageView, the `pagebrack` check fails with a NullPointerException instead of a message. The same happens to the `auth_ci` check and to the cast to Button before `getText`. I could make `find` itself fail, but it returns null on purpose: the recursion uses null to mean "not in this subtree" and moves on to the next child. So I am keeping `find` unchanged and adding a small wrapper. The wrapper passes the fresh `int[1]` that the comment on `find` asks for and asserts non-null with the index and the simple type name. With only one ImageView present, asking for index 1 then fails as "no view 1 of ImageView" rather than an NPE. The three calls in the interstitial check switch to the wrapper. Their assertions stay the same: `assertNotNull` on the first background and `assertNull` on the second. Only the path to a missing view changes.

`tap` passes `n.contentIntent` straight into `shadowOf`. A notification built without a content intent cannot be tapped, and the failure should say that rather than come from inside Robolectric. An `assertNotNull` with a plain message before the shadow call covers this. Notifications that carry an intent behave as before and return the saved intent.

None of this touches what the tests assert about the library: the toasts, notification titles, launcher alias, gvnews extra and ACTION_VIEW link checks stay as they are. No check is dropped or loosened. `Arrays` is already imported for the registration assertions, so the extras message needs no new import.

What should hold afterwards: every current call to `push` passes an even number of extras, so none of them trips the new check. In the news interstitial, the first ImageView, the second ImageView and the first Button are all present, so the new lookups return the same views `find` returned before.

@@ -70,7 +70,11 @@
 		// The package category and setPackage deliver the broadcast only to this app's own
 		// receivers.
 		Intent intent = new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName());
-		// Extras must come in key, value pairs.
+		// Extras must come in key, value pairs; an odd count is a mistake in the calling test, so it
+		// fails here by name instead of as an index error inside the loop.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("push extras must come in key, value pairs, got " + extras.length + ": "
+					+ Arrays.toString(extras));
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		app().sendBroadcast(intent);
@@ -84,8 +88,17 @@
 	}
 
 	private static Intent tap(Notification n) {
-		// The intent stored in the notification's PendingIntent, which is what a tap would start.
+		// The intent stored in the notification's PendingIntent, which is what a tap would start. A
+		// notification without one could not be tapped at all, so that fails here by name.
+		assertNotNull("notification has no content intent", n.contentIntent);
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The nth view of the type under root, failing by name when the layout has fewer. */
+	private static View findNth(View root, Class<?> type, int nth) {
+		View v = find(root, type, nth, new int[1]);
+		assertNotNull("no view " + nth + " of " + type.getSimpleName(), v);
+		return v;
 	}
 
 	private static View find(View v, Class<?> type, int nth, int[] seen) {
@@ -132,9 +145,9 @@
 		assertEquals(GvInterstitialActivity.class.getName(), news.getComponent().getClassName());
 		GvInterstitialActivity popup = Robolectric.buildActivity(GvInterstitialActivity.class, news).setup().get();
 		View root = popup.findViewById(android.R.id.content);
-		assertNotNull("auth_ci", find(root, ImageView.class, 0, new int[1]).getBackground());
-		assertNull("pagebrack", find(root, ImageView.class, 1, new int[1]).getBackground());
-		Button no = (Button) find(root, Button.class, 0, new int[1]);
+		assertNotNull("auth_ci", findNth(root, ImageView.class, 0).getBackground());
+		assertNull("pagebrack", findNth(root, ImageView.class, 1).getBackground());
+		Button no = (Button) findNth(root, Button.class, 0);
 		assertEquals("아니오", no.getText().toString());
 		no.performClick();
 		assertTrue(popup.isFinishing());
